The client search compares the whole typed text, as one piece, with razaoSocial, codigo, cgc and nomeFantasia. A trailing space, words in another order or a missing accent therefore hide clients that are in the list, and nobody can search by city, state code or email. The search should treat the query as separate words that may match in any order and in different fields. It should ignore accents as well as case, and also cover city name, state code and email. A query of only spaces should show everyone, as an empty one does. Every client found today must still be found.

performFiltering turns the query into one string, constraint, and keeps a Pessoa when razaoSocial, cgc or nomeFantasia contains that string after toUpperCase, or when codigo.toString() contains it. The whole query therefore has to appear, character for character apart from case, inside a single field. That suits a short fragment such as "12", but it suits a query of several words much less well.

The first weakness is whitespace. Take a Pessoa with razaoSocial "Casa do Pao", the same nomeFantasia, codigo 4123 and cgc "111". For the query "pao " with a trailing space, the present code asks whether "CASA DO PAO" contains "PAO ", which is false because nothing follows the last letter. The other two comparisons fail too, so the row disappears although the user typed the right word. Phone keyboards often add such a space after a suggested word.

The second weakness is accents, which matter in Portuguese names. toUpperCase turns "Pão" into "PÃO", and "PÃO" does not contain "PAO". A user who types without accents misses the accented names, and a user who types the accent misses records that were saved without it. Neither user gets any hint about why the client is absent.

The third weakness is coverage. Only four fields are compared, although a Pessoa also carries cidade, with its nome and uf, and enderecoInternet. When two clients have similar names, the city is the natural way to tell them apart, and today adding it to the query makes the result empty. The row probably displays these values as well, so a user would expect them to be searchable.

I split the query into words and keep a row when every word is found in at least one of its searched fields. Requiring every word means that each extra word narrows the list, which is how people use a search box. Accepting any single word would do the opposite: a second word would bring in more clients. Letting each word match in a different field is what makes a name plus a city work.

A simpler option is to trim constraint and add three more contains conditions to the present chain. That fixes the trailing space and the coverage, but "pao campinas" still fails because no single field holds both words. Another option is to join all the fields into one long string and search that. A word could then match across the border between two fields, so I keep the fields as a list and test them separately.

For accents, foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks that match \p{Mn}, and then applies toUpperCase. The query and the fields go through the same function, so "Pão", "pao" and "PÃO" all become "PAO". The cedilla is also a combining mark after decomposition, so "ç" and "c" compare as equal. Normalizer belongs to the standard Java library, so one import is enough and no character table has to be maintained.

Take the query "pao campinas" and a Pessoa with razaoSocial "Casa do Pão" whose cidade.nome is "Campinas". Today constraint.toUpperCase() is "PAO CAMPINAS", no compared field contains it, and the row is dropped. With the new lines the words are "PAO" and "CAMPINAS", and the folded fields include "CASA DO PAO" and "CAMPINAS", so both words are found and the row stays. In the same way, "pao " becomes the single word "PAO" and keeps the first example.

No client found today may be lost. If a field contains the whole query, it also contains each word of that query, and folding both sides alike does not undo that. The query "12" still keeps codigo 4123, because codigo remains one of the searched fields. The results can only grow, and that growth is the purpose. The kept rows stay in the order of data, since the loop still walks that list from start to end.

An empty query currently returns the data list itself, while a query of one space is compared like any other text and keeps only rows with a space in some field. Once the query is split, both give an empty word list, so both return data. The comment on filteredData mentions only the empty query, so it has to mention the blank one too. The fact that filteredData is then data itself, not a copy, does not change.

The present comparison uses !! on razaoSocial, cgc and nomeFantasia, so a null in one of them can throw inside performFiltering. The added fields are reached through nullable links, because a Pessoa may have no cidade or no enderecoInternet. I collect the values with listOfNotNull, so a missing value simply matches nothing. The same list holds the three older fields, so the old comment that they must be non-null no longer applies and goes away.

From uf I search siglaUf but not descricao. Searching the full state name would make "paulo" return every client in that state, including clients whose own data never mentions the word. I search enderecoInternet as a whole, so if the field holds more than one address, each of them can be found. cgc is still compared as it is stored, so a query without punctuation does not match a value that has it; that is a separate question.

The extra work is modest. The present code already builds upper-case copies of the fields, and of the query, for each row, whereas the new code folds the query once and each field once per row. The two regular expressions live in a companion object, so they are not compiled for every value. One thing still has to be checked: if cidade is loaded lazily, reading it for every row away from the UI thread must be allowed. The constructor does not change, so ClientesFragment keeps passing its list and two lambdas.

Tests should pin down the two example queries, and "campinas pao" to show that word order does not matter. They should check that a query with one matching and one unmatched word drops the row, that an accented query finds an unaccented name, and that siglaUf and enderecoInternet are searched. They should also cover a Pessoa without cidade, a null nomeFantasia, the query "12" against codigo 4123, and a blank query that returns the full list.

@@ -4,6 +4,9 @@
  * copy made at init, and each filter run rebuilds it from the source and redraws the list. Each
  * row passes a tap to itemClick, and a tap on its options icon to optionClick together with that
  * icon view.
+ *
+ * The filter reads its text as separate words. A row stays in the list when every word is found in
+ * one of its searched fields, ignoring case and accents.
  */
 package br.com.evvania.view.clientes.adapter
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvania.R
 import br.com.evvania.models.database.Pessoa
+import java.text.Normalizer
 
 class ClientesAdapter(private var data: ArrayList<Pessoa>,
                       private val itemClick: OnItemClickListener,
@@ -24,10 +28,18 @@
     RecyclerView.Adapter<ClientesAdapter.ViewHolder>(), Filterable {
 
   /**
-   * Matches data until the first filter. After a filter with an empty query it is the data list
-   * itself, not a copy.
+   * Matches data until the first filter. After a filter with an empty or blank query it is the data
+   * list itself, not a copy.
    */
   private var filteredData = ArrayList<Pessoa>()
+
+  private companion object {
+    /** What separates two words of a query. */
+    val WHITESPACE = Regex("\\s+")
+
+    /** Combining marks, which stand apart from their letter once a text is in NFD form. */
+    val ACCENT_MARKS = Regex("\\p{Mn}+")
+  }
 
   init {
     this.filteredData.addAll(data)
@@ -62,31 +74,26 @@
 
   override fun getFilter() = object: Filter() {
 
-    // Inside the when, data means the adapter's full list, not the local being declared. A row
-    // matches when razaoSocial, cgc or nomeFantasia contains the query, ignoring case, or when the
-    // digits of codigo contain it; for example, query "12" keeps codigo 4123. These three fields
-    // must be non-null here.
+    // A query without any word gives back the adapter's full list. Otherwise a row is kept when
+    // every word is contained in at least one searched field. The words may come in any order and
+    // match in different fields; for example, "pao campinas" keeps "Casa do Pão" in Campinas, and
+    // "12" keeps codigo 4123.
     override fun performFiltering(s: CharSequence): Filter.FilterResults {
-      val constraint = s.toString()
+      val words = searchWords(s)
       val result = Filter.FilterResults()
 
-      val data = when {
-        constraint.isEmpty() -> data
+      result.values = when {
+        words.isEmpty() -> data
         else -> ArrayList<Pessoa>().apply {
-          data.forEach {
-            when {
-              it.razaoSocial!!.toUpperCase().contains(constraint.toUpperCase()) ||
-                  it.codigo.toString().contains(constraint) ||
-                  it.cgc!!.toUpperCase().contains(constraint.toUpperCase()) ||
-                  it.nomeFantasia!!.toUpperCase().contains(constraint.toUpperCase()) -> {
-                this.add(it)
-              }
+          data.forEach { pessoa ->
+            val fields = searchFields(pessoa)
+            if(words.all { word -> fields.any { it.contains(word) } }) {
+              this.add(pessoa)
             }
           }
         }
       }
 
-      result.values = data
       return result
     }
 
@@ -97,6 +104,37 @@
       notifyDataSetChanged()
     }
   }
+
+  /**
+   * The words of a query, folded for comparison. Leading, trailing and repeated spaces add no word,
+   * so a blank query gives an empty list.
+   */
+  private fun searchWords(query: CharSequence): List<String> =
+      foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * The texts of a row that the filter looks into, folded for comparison. A field without a value
+   * is left out and so matches no word.
+   */
+  private fun searchFields(pessoa: Pessoa): List<String> {
+    val cidade = pessoa.cidade
+
+    return listOfNotNull(
+        pessoa.razaoSocial,
+        pessoa.nomeFantasia,
+        pessoa.codigo.toString(),
+        pessoa.cgc,
+        cidade?.nome,
+        cidade?.uf?.siglaUf,
+        pessoa.enderecoInternet
+    ).map { foldForSearch(it) }
+  }
+
+  /** Drops accents and case, so that "Pão" and "pao" both become "PAO". */
+  private fun foldForSearch(text: CharSequence): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replace(ACCENT_MARKS, "")
+          .toUpperCase()
 
   inner class ViewHolder(
     val view: View,
